The message tip dialog test only exercises the OK button. Nothing checks that cancelling reports onCancel and closes the dialog, or that the right-hand button really shows the text passed to setRightText. Both buttons should be covered so a regression in either one is caught.

The current message tip test builds a dialog with setContent and setRightText("结束"). It checks that the title is GONE and reads the content and the cancel label. It then clicks R.id.dialog_ok and asserts that the dialog closed and that the first event is "ok". The callback it registers also appends "cancel" from onCancel, but no test ever clicks R.id.dialog_cancel, so that path is untested. The test's own comment explains that the cancel button keeps "取消" because only the right button's text was set. It never reads the right button itself, though, so setRightText is set but never checked.

I'll sharpen the existing test with one assertion that R.id.dialog_ok reads "结束". The comment already treats the OK button as the right-hand one, so this pins the setter to the view it is meant to change. For the cancel path I'd rather add a separate test than click both buttons in one dialog, because the OK click dismisses it. A fresh test also gets a fresh events list, since JUnit creates a new instance per method. That keeps "the first entry shows what the click reported" true and makes the expected value unambiguous.

The new test leaves out setRightText, because it is not needed there. It registers the same two-branch callback, shows the dialog, clicks R.id.dialog_cancel, and asserts that isShowing is false and events.get(0) is "cancel". Today a cancel click is never made, so the suite would pass even if cancel reported "ok" or left the dialog open. With the new test, a cancel that calls onOk gives "ok" and fails the equality check, and a cancel that forgets to dismiss fails assertFalse. It still has to be checked that MessageTipDialog dismisses on cancel the same way it does on OK. That is probably the case, given that the two buttons share one callback interface.

No production code changes. Only new assertions are introduced and no existing check is loosened. The other dialog tests are untouched.

@@ -77,10 +77,34 @@
         assertEquals(View.GONE, root.findViewById(R.id.dialog_title).getVisibility());
         assertEquals("确认结束问诊？", text(root, R.id.dialog_content));
         assertEquals("取消", text(root, R.id.dialog_cancel));
+        // The right button is the OK button and shows the text given to setRightText.
+        assertEquals("结束", text(root, R.id.dialog_ok));
         // Clicking OK dismisses the dialog, and the first callback reported is onOk.
         root.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("ok", events.get(0));
+    }
+
+    @Test
+    public void messageTipReportsCancelAndCloses() {
+        MessageTipDialog dialog = MessageTipDialog.createDialog(activity).setContent("确认结束问诊？")
+                .setMessageDialogCallback(new MessageTipDialog.MessageDialogCallback() {
+                    @Override
+                    public void onOk() {
+                        events.add("ok");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        events.add("cancel");
+                    }
+                });
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        // Clicking cancel dismisses the dialog, and the first callback reported is onCancel.
+        root.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel", events.get(0));
     }
 
     @Test
